The keep-alive job can be started but never stopped. Once the app schedules it, the only way jobs go away is the overflow path that wipes every job the app has. Worse, if the app cancels the job itself through JobScheduler while a run is in progress, the system calls onStopJob, which immediately schedules a replacement. We need a supported way to switch keep-alive off that removes only this service's jobs, keeps them from coming back until the app schedules them again, and lets the app ask whether a keep-alive job is currently pending.

Today the service has one public entry point, schedule, which posts job 3. The app calls it from its application class at start-up. Every later job comes from onStopJob. That method builds a job from nextJobId and schedules it, unless more than 80 jobs are pending, in which case it calls cancelAll. No code path stops keep-alive on purpose. A caller who wants it off has to reach for JobScheduler directly, and then the existing logic fights back.

The reason is how onStartJob and onStopJob fit together. onStartJob returns true and never calls jobFinished, so each run stays open until the system stops it. Cancelling a job that is running is one of the ways the system stops it, and that goes through onStopJob. onStopJob does not know why it was called, so it schedules a new job. Take a fresh instance running job 3 with nextJobId at 3. If the app cancels id 3, onStopJob builds job 3 again and schedules it, and the cancel has no lasting effect. Cancelling all jobs instead gives the same result, with the extra harm of removing unrelated jobs the app may own.

So the feature has two sides. It needs a cancel(Context) that removes this service's pending jobs, and onStopJob must recognise that state and not reschedule. I keep the state in a static volatile boolean. cancel sets it before it touches the scheduler, so any onStopJob triggered by the cancellation already sees it. schedule clears it, because scheduling is the documented way to bring keep-alive back. A static flag is enough because the job service runs in the app's process, and cancel and onStopJob probably always meet in the same process.

I choose a static flag over a stored preference. The settings object is only loaded inside onCreate of a service instance and may be null if that fails, and a static cancel has no instance to read it from. I don't want to add a new stored setting either, since that would be a new persisted format. If the process dies after a cancel, the flag resets to false. That does no harm: the pending jobs were already cancelled, so nothing reschedules them until schedule runs again. Today schedule runs on every app start, so a caller who wants keep-alive to stay off across launches will probably have to decide that at the call site. That choice belongs to the caller, not to this class.

To cancel only our own jobs I don't want to rely on ids. nextJobId starts at 3 in every instance and climbs by one per onStopJob, so the set of live ids is not fixed. Instead I walk getAllPendingJobs and match each JobInfo's service component against this class name. A small private helper, isKeepAliveJob, does the match, and it also handles a null component. With it, cancel calls jobScheduler.cancel(id) for each matching job and leaves other jobs alone. The same helper backs isScheduled(Context), which returns true as soon as it finds one pending keep-alive job. It returns false when there is none, when the scheduler service is missing, or when the scheduler throws. That last case follows the class's habit of swallowing exceptions.

In onStopJob the check goes first, before the try block. When the flag is set the method returns false straight away. Nothing new is built or scheduled, and nextJobId is not advanced, because buildJobInfo is never called. Returning false also tells the system not to apply its retry reschedule for that job, which is what a deliberate stop wants. When the flag is clear, the method behaves exactly as now: build, count pending jobs, cancelAll above 80 or else schedule. I leave the overflow path alone because changing its scope is a separate decision, and its comment about jobs resuming only after schedule stays true.

Two examples under the new lines. First: schedule runs, job 3 is pending, then the app calls cancel. The flag becomes true, job 3 is cancelled, and if it was running, onStopJob returns false without scheduling anything. isScheduled then returns false. Second: the app calls schedule again later. The flag becomes false, job 3 is posted, isScheduled returns true, and later system stops reschedule as they do today. A stop with 81 pending jobs still cancels everything, as before.

Several comments need attention. The class header says that the job is kept in place and how onStopJob reacts, but nothing about stopping it. I extend it to say that cancel removes this service's jobs and suppresses rescheduling until schedule runs again. The schedule comment gains a note that it also undoes an earlier cancel. The new flag gets its own comment explaining why it must be set before the scheduler is touched.

Nothing existing changes signature. schedule(Context) keeps its shape and still posts job 3, so the start-up call in the application class compiles and behaves as today; the only new effect is clearing a flag that is already false. nextJobId, both buildJobInfo methods, onCreate, onStartCommand and onStartJob are untouched. No imports are needed, since JobInfo, JobScheduler, ComponentName and List are already imported.

A test should pin down several things. After cancel, isScheduled is false. A simulated onStopJob after cancel returns false and adds no pending job. After schedule, isScheduled is true again. cancel leaves a job with a different service component pending. An onStopJob with the flag clear still schedules the id taken from nextJobId.

@@ -4,6 +4,8 @@
  * settings. schedule posts the first job with id 3. Whenever the system stops a job, onStopJob
  * builds the next one from nextJobId and schedules it, or cancels all pending jobs once more than
  * 80 are queued. onCreate must load settings before onStartJob reads and writes the stored time.
+ * cancel removes every pending job of this service and keeps onStopJob from posting new ones
+ * until schedule is called again; isScheduled reports whether one of these jobs is pending.
  */
 package muki.fans.ins.keepalive;
 
@@ -29,6 +31,12 @@
     public AppPreferences settings;
 
     /**
+     * Set by cancel and cleared by schedule. cancel sets it before touching the scheduler, so the
+     * onStopJob that the system calls for a running job already sees it and does not reschedule.
+     */
+    private static volatile boolean keepAliveCancelled;
+
+    /**
      * Counter for ids of rescheduled jobs, set to 3 in each new instance; scheduling a job with an
      * id already pending replaces that job.
      */
@@ -43,13 +51,61 @@
     }
 
     /**
-     * The first job, scheduled when the app starts; onStopJob schedules the later ones.
+     * The first job, scheduled when the app starts; onStopJob schedules the later ones. Also undoes
+     * an earlier cancel.
      */
     public static void schedule(Context context) {
+        keepAliveCancelled = false;
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (jobScheduler != null) {
             jobScheduler.schedule(buildJobInfo(context, 3));
         }
+    }
+
+    /**
+     * Cancels every pending job of this service, leaving other jobs of the app in place, and stops
+     * onStopJob from scheduling new ones until schedule is called again.
+     */
+    public static void cancel(Context context) {
+        keepAliveCancelled = true;
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            return;
+        }
+        try {
+            for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+                if (isKeepAliveJob(job)) {
+                    jobScheduler.cancel(job.getId());
+                }
+            }
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
+     * True when at least one job of this service is pending.
+     */
+    public static boolean isScheduled(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            return false;
+        }
+        try {
+            for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+                if (isKeepAliveJob(job)) {
+                    return true;
+                }
+            }
+        }
+        catch (Exception e) {
+        }
+        return false;
+    }
+
+    private static boolean isKeepAliveJob(JobInfo job) {
+        ComponentName service = job.getService();
+        return service != null && KeepAliveJobService.class.getName().equals(service.getClassName());
     }
 
     public static JobInfo buildJobInfo(Context context, int jobId) {
@@ -100,6 +156,10 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        if (keepAliveCancelled) {
+            // Stopped by cancel: schedule nothing and ask the system not to reschedule this job.
+            return false;
+        }
         try {
             JobInfo jobInfo = buildJobInfo();
             JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
